The payment confirmation screen gives no sign that a payment has started when Alipay is chosen, and the submit button stays active throughout. A second tap starts another payment request for the same order number. The method rows can also be switched while a request is running. While a payment is in progress, the submit button should be visibly locked with a "paying" label, and the WeChat/Alipay choice should be frozen. When the user cancels, or the WeChat request has been handed off, the screen should return to its normal state. A result that may already have charged the user must not invite a second attempt.

Today the submit case in onClick does different things for the two payment methods. With payType 1 it shows a non-cancelable loading dialog and starts Pay. With payType 2 it only logs the number and calls alipay.pay(). Nothing else on screen changes in the Alipay case. The tijiao button stays enabled, and so do the weixin and zhifubao rows. Take an order with meny 88. Tapping twice creates two AliUtils instances, each sending "88" for the same number, so two payment sheets can be launched for one order. A tap on weixin in between also flips payType and the radio images while the Alipay request is still running.

The cause is that the screen has no notion of a payment being in flight. The loading dialog covers part of that need for WeChat. Alipay deliberately shows no dialog, though, and I do not want to add one. The Alipay SDK presents its own UI on top, and on success the handler already shows a second loading dialog for the server confirmation. Keeping a dialog open across both would also mean tracking two instances in the single dialog field. Locking the controls themselves is simpler and can be seen in both paths.

I plan to add a small private helper, setSubmitting. It enables or disables tijiao, weixin and zhifubao together and swaps the button label between "支付中..." and the label the button had when the screen was created. I capture that original label once in onCreate, right after tijiao is found. That way the layout's own text is restored exactly and not duplicated as a literal. I disable the two RelativeLayout rows instead of adding checks inside their click cases. A disabled view does not deliver onClick, so the radio logic in onClick stays untouched.

The lock goes on only in the payType 1 and payType 2 branches. The payType 0 and unknown branches only show a toast and never start a payment, so they must leave the button usable. Since the button is disabled right after the first tap, a second tap never reaches onClick. No extra guard around the Pay or AliUtils calls is needed.

Unlocking is where care matters. Message 3 is what closes the WeChat loading dialog, so it also unlocks, and the WeChat path then looks exactly as it does after today's dismissal. In message 1, the cancel branch (every status other than 9000 and 8000) makes no server call, and the order can still be paid, so it unlocks there too. For example, status "6001" still shows "取消支付" and the button returns to its original label. Status "8000" means the result is still being confirmed and money may already have moved. Re-enabling there would invite a second charge, so the button stays locked and I add a comment saying why.

On 9000 the confirmation request runs. If RetCode is "200" the activity finishes anyway. The failure and JSON-error branches tell the user to contact support, and the network-error branch tells them to check their network, all after a payment that went through. Unlocking would again offer to pay the same order twice, so those branches stay as they are and the button remains locked. Leaving is still possible through back and onBackPressed, which keep their confirmation dialog unchanged.

Two existing comments become incomplete. The remark that only message 3 dismisses the WeChat dialog now also has to say that it unlocks the button. The Alipay remark about there being no loading dialog should say the locked button is the progress indicator. The cancel-branch comment gains the note that submit unlocks. Nothing visible to other classes changes. The static number stays where it is and keeps being read by the payment calls and the confirmation URL, so code that assigns QueRenActivity.number continues to work. The toasts, amounts and URL are also unchanged.

A test should check several things. After a tap on tijiao with either method, the button is disabled and reads "支付中...", and both method rows are disabled. Delivering message 3 restores the original label and enables everything. A message 1 whose status is neither 9000 nor 8000 does the same. A message 1 with status "8000" leaves the button disabled. It should also check that tapping tijiao with payType 0 leaves the button enabled.

@@ -47,6 +47,10 @@
 	LinearLayout back;
 	TextView mingcheng,qian,jianshu,fangxing,datais;
 	Button tijiao;
+	/**
+	 * The submit button's label from the layout, restored whenever a payment attempt unlocks it.
+	 */
+	String tijiaoText;
 	/**
 	 * Static, so every instance shares it and each onCreate overwrites it; the payment calls and
 	 * the confirmation URL all read it from here.
@@ -103,6 +107,7 @@
 		System.out.println(data+"我是时间");
 		weixin=(RelativeLayout) findViewById(R.id.weixinim);
 		tijiao=(Button) findViewById(R.id.tijiao);
+		tijiaoText=tijiao.getText().toString();
 		zhifubao=(RelativeLayout) findViewById(R.id.zhifubaoim);
 		back.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
@@ -122,7 +127,9 @@
 			break;
 		case R.id.tijiao:
 			if (payType == 1) {
-				// Non-cancelable, and only the handler's message 3 dismisses it.
+				setSubmitting(true);
+				// Non-cancelable, and only the handler's message 3 dismisses it, which also unlocks
+				// the submit button.
 				dialog = createLoadingDialog(this, "加载中,请稍后...");
 				dialog.show();
 				System.out.println(number);
@@ -132,8 +139,10 @@
 						"127.0.0.1", meny * 100 + "", "九点钟酒店控订房");
 				pays.start();
 			} else if (payType == 2) {
+				setSubmitting(true);
 				System.out.println(number);
-				// No loading dialog is shown for Alipay; its outcome arrives as handler message 1.
+				// No loading dialog is shown for Alipay; the locked submit button is the only sign of
+				// progress, and the outcome arrives as handler message 1.
 				AliUtils alipay = new AliUtils(this, mHandler, number, meny
 						+ "", "钟点房", "九点钟酒店控订房");
 				alipay.pay();
@@ -175,6 +184,17 @@
      loadingDialog.setContentView(layout, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
      return loadingDialog;
 	 }
+	/**
+	 * Locks the submit button and both payment rows while a payment request is running, so a
+	 * second tap cannot start another payment for the same order; unlocking restores the label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tijiao.setEnabled(!submitting);
+		tijiao.setText(submitting ? "支付中..." : tijiaoText);
+		weixin.setEnabled(!submitting);
+		zhifubao.setEnabled(!submitting);
+	}
+
 	 @SuppressLint("HandlerLeak")
 	 private Handler mHandler = new Handler() {
 		 @Override
@@ -226,17 +246,21 @@
 				 } else {
 					 // “8000”：支付结果确认中
 					 if (TextUtils.equals(resultStatus, "8000")) {
+						 // The payment may still go through, so submit stays locked to avoid a
+						 // second charge for the same order.
 						 showToast("支付结果确认中", false);
 					 } else {
 						 // Every status other than 9000 and 8000 is reported as cancelled, and no
-						 // server call is made.
+						 // server call is made; the order can be paid again, so submit unlocks.
 						 showToast("取消支付", false);
+						 setSubmitting(false);
 					 }
 
 				 }
 				 break;
 			case 3:
 				 dialog.dismiss();
+				 setSubmitting(false);
 				 break;
 			default:
 				 break;
